The transaction details screen always lists an account's incomes followed by all of its costs. A caller that is only interested in one kind cannot ask for it, so the user has to scroll past the other kind. Let the caller optionally limit the list to incomes or to costs when opening the screen. Callers that ask for nothing special must keep getting the full list in today's order.

The list is built by two consecutive loops in onViewCreated. The first adds each transaction of account.incomes with IncomePresenter, and the second goes over account.costs for the cost rows. Neither loop depends on any condition other than the null check on each group, so what appears is decided entirely by the Account. The only key the companion object offers to callers is DATE, which does not influence the rows. A caller that wants only costs would have to hand over an Account with its incomes stripped, which is awkward because that object is the data model and not a description of what to display.

I add an optional Bundle argument next to DATE, because arguments are already how this screen is configured. Its value is an enum with ALL, INCOMES and COSTS. Two separate booleans would also work, but they would allow a caller to switch off both kinds and get a list that is empty by construction. Each enum constant carries includesIncomes and includesCosts, so the loops ask a direct question and do not compare against particular constants. An enum is Serializable, so it fits into the Bundle without extra conversion.

I read the value in onViewCreated just before the loops, since that is the only place that needs it, and a field would only be one more piece of state. The safe cast followed by the fallback to ALL covers missing arguments, a missing key and a value of another type. TransactionsFragment creates this fragment and passes its own args through setArguments. Those args cannot contain a key that does not exist yet, so that path keeps the full list. I leave the step that fills expert data for costs just above the loops unconditional, so the Account ends up in the same state whichever kind is displayed.

Take an account with one income group of two transactions and one cost group of three. Under the present lines it always gives five rows, with the two incomes first. With the new lines, no argument or ALL gives the same five rows in the same order, INCOMES gives the two income rows, and COSTS gives the three cost rows. If the account has only costs and the caller asks for INCOMES, no row is added. The class comment ties the empty placeholder to no rows being produced, so it should appear in that case, which is the sensible result for a limited list.

The class comment says that every income and every cost row is added, which is no longer always true, so I adjust it to mention the limit. A test should pin down the row count and order for each of the three values, and above all for arguments without the new key, because that is what existing callers rely on. It should also cover the costs-only account opened with INCOMES, to confirm that the placeholder is displayed.

@@ -3,8 +3,9 @@
  * the tapped transaction. setArguments stores the Account and a date string, and the date becomes
  * the screen title. onViewCreated first asks the injected TransactionDebitingPresenter to fill
  * expert data into the incomes and costs. It then adds every income row with IncomePresenter,
- * followed by every cost row with CostPresenter. The empty placeholder is shown only when neither
- * produced a row. Injection in onCreate must run before onViewCreated, which reads
+ * followed by every cost row with CostPresenter, unless the SHOWN_TRANSACTIONS argument limits
+ * the list to one of the two kinds. The empty placeholder is shown only when no row was
+ * added. Injection in onCreate must run before onViewCreated, which reads
  * mTransactionPresenter.
  */
 package com.velmeren.shared.app.ui.myBelrozo.accountTransactions
@@ -66,6 +67,21 @@
          * Bundle key under which callers pass the date string read in setArguments.
          */
         const val DATE = "DATE"
+
+        /**
+         * Optional bundle key under which callers pass a ShownTransactions value as a
+         * serializable; without it the list shows incomes and costs.
+         */
+        const val SHOWN_TRANSACTIONS = "SHOWN_TRANSACTIONS"
+    }
+
+    /**
+     * The kinds of transactions a caller can ask this screen to list.
+     */
+    enum class ShownTransactions(val includesIncomes: Boolean, val includesCosts: Boolean) {
+        ALL(true, true),
+        INCOMES(true, false),
+        COSTS(false, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +122,13 @@
         // The filled lists replace the account's lists before any rows are added.
         account.costs = mTransactionPresenter.fillExpertsInCosts(account.costs)
 
+        // Callers that do not pass the argument get both kinds.
+        val shownTransactions = arguments?.getSerializable(SHOWN_TRANSACTIONS) as? ShownTransactions
+            ?: ShownTransactions.ALL
+
         // Null groups are skipped, and each group's transactions keep their order, so all incomes
         // come before all costs.
-        account.incomes.forEach {
+        account.incomes.takeIf { shownTransactions.includesIncomes }?.forEach {
             it?.let { incomes ->
                 incomes.income.forEach { transaction ->
                     adapter.add(transaction, IncomePresenter::class.java)
@@ -116,7 +136,7 @@
             }
         }
 
-        account.costs.forEach {
+        account.costs.takeIf { shownTransactions.includesCosts }?.forEach {
             it?.let { costs ->
                 costs.cost.forEach { transaction ->
                     adapter.add(transaction, CostPresenter::class.java)
